When a long description is shortened, the text can stop in the middle of a word just before the view-more label, which reads badly. Screens should be able to ask for only whole words before the label. Screens that do not ask must look as they do today.

The loop in `applyCollapse` removes one character at a time from `getLineShowing` until `lineCount` is no longer above `showingLine`. It only asks whether the text and label fit, so where it stops depends on glyph widths and not on word boundaries. Take the text "red green blue" with a `viewMoreText` of "more", and suppose the loop stops at "red gre". The view then shows "red gre more".

I want a public boolean, `keepWholeWords`, that is false by default. The video list code already calls `Collapse()` and `setShowingLine(1)`, and it should get the same text as now without any change on its side. The alternative is to make the loop itself drop a word per pass, but that mixes the option into the fitting logic. A single step after the loop is simpler: the text already fits there, and making it shorter should not need more lines. The `setText` call that follows the loop then puts the adjusted string into the view before the `SpannableString` is built from it.

The step has to know whether a word was really cut. `getLineShowing` is a prefix of `text`, so the character of `text` at index `getLineShowing.length` is the first one left out. In the example that character is 'e', so the step goes back to the last whitespace and keeps "red", giving "red more". If the loop stops at "red green" instead, the next character is a space and nothing more is dropped. When there is no next character, the step is skipped as well.

A single long word, or a script written without spaces, has no earlier whitespace to go back to. Dropping everything would leave only the label, so in that case the cut made by the loop stays. Tests should pin down the cut inside a word, the cut exactly at a word end, text without whitespace, and unchanged output while the flag is false. The flag is only read during shortening, so it has to be set before the collapse, and its comment should say so.

@@ -33,6 +33,12 @@
     val  ellipsis: String = ""
     var collapsed = false
     private var showingLine = 0
+    /**
+     * When true, a word that shortening would cut in two is left out whole. It is read while the
+     * text is being shortened, so set it before collapsing.
+     */
+    var keepWholeWords = false
+
     var onExpandCallBack: () -> Unit = {}
 
     var onCollapseCallBack: () -> Unit = {}
@@ -75,6 +81,17 @@
             while (lineCount > showingLine) {
                 getLineShowing = getLineShowing.substring(0, getLineShowing.length - 1)
                 setText("$getLineShowing$ellipsis $viewMoreText")
+            }
+            // getLineShowing is a prefix of text, so nextChar is the first character left out. With
+            // "red green blue" cut to "red gre" it is 'e', and only "red" is kept.
+            val nextChar = text.getOrNull(getLineShowing.length)
+            if (keepWholeWords && nextChar != null && !nextChar.isWhitespace()) {
+                val wordStart = getLineShowing.indexOfLast { it.isWhitespace() } + 1
+                val wholeWords = getLineShowing.substring(0, wordStart).trimEnd()
+                // Text without an earlier word keeps the cut made above.
+                if (wholeWords.isNotEmpty()) {
+                    getLineShowing = wholeWords
+                }
             }
 
             setText("$getLineShowing$ellipsis $viewMoreText")
